Photos taken through the in-app camera often come out soft. The shutter fires the moment a capture is asked for, and the lens is never asked to focus on the subject first. This matters even more for remote-shutter shots, where the user is away from the phone and cannot tap to focus. Each capture should focus first when the open camera supports auto focus. Fixed-focus cameras, such as many front cameras, should capture straight away as they do now. A failed or unavailable focus must never cost the user the shot. While a shot is focusing, it should count as a photo in progress, the same as during the capture.

Today takePicture checks that a camera is open, previewing and not already busy, sets takingPhoto, and calls mCamera.takePicture with a picture callback right away. Nothing in the class touches the focus mode or calls autoFocus. So the capture uses whatever focus state the camera happens to be in at that moment. On many back cameras that means an unfocused or stale lens position, and the picture is blurry.

The cause is that the capture path has no focus step at all, and the open path never chooses a focus mode. doStartPreview already has one step that configures a freshly opened camera: applyFlash runs before preview starts. Focus setup belongs in the same place, with its result remembered for as long as that camera is open.

I plan a private applyFocusMode next to applyFlash, built the same way. It first clears a new flag, autoFocusBeforeCapture. If no camera is open it returns. Otherwise it reads the parameters and asks getSupportedFocusModes. If the list contains Camera.Parameters.FOCUS_MODE_AUTO, it sets that mode, writes the parameters back and sets the flag to true. A null list, a list without "auto" or a RuntimeException leaves the flag false, and the camera keeps its own mode. That matches how applyFlash treats unsupported flash modes. doStartPreview calls it right after applyFlash. doStopCamera clears the flag next to isPreviewing and takingPhoto, so a camera opened later, for example after switchCamera, decides afresh. That matters because the back camera may focus and the front one may be fixed.

takePicture keeps its guard and its public signature. After setting takingPhoto, it goes straight to capturing when the flag is false. When the flag is true, it calls mCamera.autoFocus and captures from onAutoFocus. The capture itself moves into a private capture method, which holds the existing takePicture call, picture callback and catch unchanged. The old comment about resetting takingPhoto when a capture fails to start stays true there. If autoFocus throws, I log it and capture anyway rather than dropping the shot. If onAutoFocus reports success false, I also capture, with a log line. A slightly soft photo is better than none, especially for a remote shutter.

I considered continuous-picture focus during preview instead of focusing on demand. It needs no wait before the shutter, but it depends on the camera having already settled, and its support varies more. Auto focus on demand is what the capture path is missing, and it fits the existing takingPhoto flag cleanly. Another option was to focus inside CameraPreView before it calls takePicture. But the camera object lives only here, and that would spread camera state across two classes.

The busy window gets longer. takingPhoto is now true from the takePicture call, through focusing, until the picture callback runs. CameraActivity probably rejects remote commands while isTakingPhoto returns true. So a second trigger that arrives during focusing is ignored rather than starting a second autoFocus, which is the behaviour I want. The field comment on takingPhoto has to say that it includes the focusing time.

The tricky edge is a camera that is stopped or switched while focusing. doStopCamera releases the camera, sets mCamera to null and clears takingPhoto. Release should cancel pending callbacks, but to be safe onAutoFocus returns early unless mCamera is the same camera object it was called for and takingPhoto is still set. The identity check also covers the case where switchCamera has opened another camera and a new takePicture on it has set takingPhoto again. Without that check, a late callback from the old camera would fire a capture on the new one. Inside capture, mCamera is never null: it is reached from takePicture after the guard, or from onAutoFocus after the identity check.

After a capture the picture callback restarts preview as before. The lens stays locked at the focused position until the next autoFocus. That is fine, because every later capture focuses again. No cancelAutoFocus is needed for correctness.

Two examples. Take a back camera whose focus modes include "auto" and "continuous-picture". Today takePicture fires the shutter immediately. With the new lines, open sets the mode to "auto" and the flag to true, and a shot first runs autoFocus, then captures from onAutoFocus, with takingPhoto true throughout. Now take a front camera that reports only "fixed", or returns null. The flag stays false, and takePicture captures at once exactly as it does today.

A test on a device or emulator should check several things. A camera that supports auto focus calls autoFocus before takePicture. A fixed-focus camera never calls autoFocus. A focus failure, whether an exception or success false, still delivers bytes to the caller. isTakingPhoto is true during focusing. Stopping the camera during focusing produces no capture, and neither does switching cameras during focusing.

@@ -34,10 +34,15 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean isPreviewing;
     /**
-     * True from a takePicture call until its picture callback runs or the call throws;
-     * doStopCamera also clears it.
+     * True from a takePicture call until its picture callback runs or the call throws, including
+     * the time spent focusing first; doStopCamera also clears it.
      */
     private boolean takingPhoto;
+    /**
+     * Whether the open camera was put into auto focus mode, so takePicture focuses before the
+     * capture. Cleared by doStopCamera and worked out again each time a camera is opened.
+     */
+    private boolean autoFocusBeforeCapture;
     /**
      * Kept so the chosen mode is applied again each time a camera is opened.
      */
@@ -73,6 +78,8 @@
             }
             // Applied before preview starts so a newly opened camera uses the remembered mode.
             applyFlash();
+            // Decides whether captures on this camera focus first; front cameras are often fixed focus.
+            applyFocusMode();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreviewing = true;
@@ -100,6 +107,7 @@
         }
         isPreviewing = false;
         takingPhoto = false;
+        autoFocusBeforeCapture = false;
     }
 
     /**
@@ -144,6 +152,25 @@
         }
     }
 
+    private void applyFocusMode() {
+        autoFocusBeforeCapture = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            // Without auto focus the camera keeps its own mode and takePicture captures at once.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                autoFocusBeforeCapture = true;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.e("设置对焦模式失败:" + e);
+        }
+    }
+
     /**
      * 拍一张; 上一张还没拍完时忽略
      */
@@ -152,6 +179,32 @@
             return;
         }
         takingPhoto = true;
+        if (!autoFocusBeforeCapture) {
+            capture(callback);
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The camera may have been stopped or switched while focusing; nothing is taken then.
+                    if (mCamera != camera || !takingPhoto) {
+                        return;
+                    }
+                    if (!success) {
+                        DebugLog.e("对焦失败, 直接拍照");
+                    }
+                    capture(callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A focus that cannot start should not cost the shot.
+            DebugLog.e("对焦失败:" + e);
+            capture(callback);
+        }
+    }
+
+    private void capture(final OnPictureTaken callback) {
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
